The alarm list can end up mixing rows that do not belong together. If the user picks another filter while a page is still loading, the button shows the new filter, but the list keeps the rows of the old one, and the next load-more appends rows of the new filter beneath them. A refresh that fails after several pages have loaded also makes the next load-more fetch page 2 again, which duplicates alarms. The list should only ever hold consecutive pages of the filter last chosen. Requests abandoned along the way should end silently, without a message.

The list has two sources of truth that can drift apart. One is alarmParam, which carries the filter and pageIndex into every request, and the other is the set of rows in the recycler view. The present code changes alarmParam before it knows whether the list will follow, and it reads the state of refreshLayout to decide what a response means. Both habits go wrong when requests overlap or fail.

The filter case starts in the popup callback. It stores level, status and handle, then calls autoRefresh() and ignores the result. In the smart refresh library, autoRefresh() starts only from the idle state and otherwise returns false. If a page is in flight when the user picks a filter, nothing is requested for the new filter. The old response then arrives and is shown under the new label. The next load-more sends the new filter with the next page number, and its rows are appended to the old ones.

The failure case is in initData. A refresh sets alarmParam.pageIndex to 1 before the request, and the onFailure branch only steps the index back for a load-more. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, but pageIndex is 1, so the next load-more increments it to 2 and appends page 2 a second time. With the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4.

I therefore want to record what the list actually holds, separately from what is being asked for. loadedPage moves only when a response has succeeded or the filter changes, and each request derives its own page from it: loadedPage + 1 for a load-more, 1 for a refresh. That makes the step back on failure unnecessary, because nothing has moved yet. A failed load-more after page 2 still asks for page 3 on the next attempt, as it does today.

A filter change sets loadedPage to 0, which says that the rows on screen belong to an older filter. This covers the awkward case where the first request for the new filter fails. The old rows remain, but a following load-more computes page 1 rather than page 2. Because the success branch now chooses between replacing and appending by page == 1, that response replaces the old rows. The same rule helps when the very first load fails, where a load-more today would ask for page 2 of an empty list.

For the overlap itself, I considered remembering that a filter is pending and calling autoRefresh() once the running request ends. That is fragile, because the finish calls are animated, and the layout is probably not idle yet when the second call comes. Cancelling the old request and starting the new one at once is simpler. The callback cancels loadJob, tries autoRefresh(), and calls initData(loadMore = false) directly when the layout refuses. If the refusal comes from a refresh animation that has not reached onRefresh yet, the later callback merely replaces the request with an identical one.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. Without a check, the old request would reach onFailure, show a toast and close the indicator that its successor still needs. I check isActive after runCatching and return before either branch. This check is better than testing the exception type, since it asks directly whether this coroutine is still wanted. It has one further visible effect: leaving the screen during a request no longer shows a cancellation message.

The indicator can no longer be inferred from the kind of request. A first page for a new filter may run while the footer is showing, since the load-more it replaced had opened it. finishRequest therefore looks at isLoading when the work ends and closes the footer or the header accordingly. The setNoMoreData call still follows it with the same condition, so a short or empty page ends paging as before. The two listener callbacks now state which kind of load they want instead of leaving initData to read it from the layout.

The change stays inside the activity. MessageNewFragment and SearchMessageActivity both refer to this class to open it, and neither depends on how it pages. The request goes to the same path with the same alarmParam object, so the server sees the same fields. The file header describes the old step back, so its wording has to follow the new behaviour.

A test should control when and how responses arrive. One case changes the filter while page 2 is pending and expects a page 1 request with the new values, no rows from the old response and no toast. A second fails a refresh after page 3 and expects page 4 next. A third fails the first request after a filter change, triggers a load-more, and expects page 1 to replace the rows. An ordinary sequence of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of alarms for one vehicle, which is passed in through the intent,
  * and loads each page from "Msg/CarAlarmList" through the smart refresh layout. initTitle must run
  * before the first request, because alarmParam is built lazily from the vehicle read there. A
- * refresh resets the page to 1 and replaces the rows; a load-more moves to the next page and
- * appends, and steps the page back if the request fails. The filter popup changes alarmParam and
- * starts a refresh. alarmType picks either detailed rows with a map or compact rows; both kinds of
+ * refresh asks for page 1 and replaces the rows; a load-more asks for the page after the last one
+ * loaded and appends. A request that fails leaves the rows and the loaded page as they were. The
+ * filter popup changes alarmParam and loads page 1 again, dropping any request still running.
+ * alarmType picks either detailed rows with a map or compact rows; both kinds of
  * row carry a nested attachment list that opens an image preview or a video player.
  */
 package com.alrivel.zhst.ui.message
@@ -59,6 +60,8 @@
 import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxalarmHttp
 import rxhttp.toParser
@@ -89,6 +92,16 @@
             mCarAlarmVo?.soid,
         )
     }
+
+    /**
+     * The latest page request; a newer request cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last page of the current filter that the list holds. 0 means that nothing has loaded yet
+     * or that the rows belong to an older filter, so the next load-more asks for page 1.
+     */
+    private var loadedPage = 0
 
     private val alarmListUtil by lazy { AlarmListUtil() }
     private val alarmFilterPopupWindow by lazy {
@@ -100,7 +113,11 @@
             alarmParam.alarmLevel = level
             alarmParam.alarmStatus = status
             alarmParam.handleStatus = handle
-            mBinding.refreshLayout.autoRefresh()
+            loadJob?.cancel()
+            loadedPage = 0
+            // autoRefresh returns false unless the layout is idle, for example while a page is
+            // loading; the new filter is then requested directly.
+            if (!mBinding.refreshLayout.autoRefresh()) initData(loadMore = false)
         }
     }
 
@@ -123,14 +140,13 @@
     private fun bindListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Both callbacks call the same loader, which tells them apart by the layout's
-            // isLoading state.
+            // Both callbacks call the same loader and tell it which kind of page they want.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                initData(loadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                initData(loadMore = false)
             }
         })
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,30 +176,32 @@
 
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun initData() {
-        lifecycleScope.launch {
+    private fun initData(loadMore: Boolean) {
+        // Only the latest request may change the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Applied again on every request so refreshes and later pages keep the same item
             // filter.
             alarmParam.alarmItemId = mAlarmItemId
-            // Example: after page 2 has loaded, a load-more asks for page 3; if it fails, the
-            // failure branch steps back to 2, so the next attempt asks for 3 again.
-            if (mBinding.refreshLayout.isLoading) {
-                ++alarmParam.pageIndex
-            } else {
-                alarmParam.pageIndex = 1
-            }
+            // Example: after page 2 has loaded, a load-more asks for page 3; if it fails,
+            // loadedPage is still 2, so the next attempt asks for 3 again.
+            val page = if (loadMore) loadedPage + 1 else 1
+            alarmParam.pageIndex = page
             // alarmParam is turned into JSON and its fields are added to the body; typeOf keeps
             // the generic List<CarAlarmVo> type at runtime for the parser.
             val param = RxalarmHttp.postJson("Msg/CarAlarmList")
                 .addAll(GsonUtil.toJson(alarmParam))
                 .toParser(BaseJsonInfoParser<List<CarAlarmVo>>(typeOf<List<CarAlarmVo>>().javaType))
-            runCatching {
+            val result = runCatching {
                 param.await()
-            }.onSuccess {
-                // The refreshing state decides whether the rows are replaced or appended.
-                if (mBinding.refreshLayout.isRefreshing) {
+            }
+            // A cancelled request leaves the rows and the indicator to the one that replaced it.
+            if (!isActive) return@launch
+            result.onSuccess {
+                loadedPage = page
+                // Page 1 always replaces the rows, even when a load-more asked for it.
+                if (page == 1) {
                     mBinding.recyclerView.models = it.Data
-                    mBinding.refreshLayout.finishRefresh(true)
                     // A fresh first page sets the date button from its first alarm, because the
                     // scroll listener only fires when the list moves.
                     if (!it.Data.isNullOrEmpty())
@@ -191,25 +209,30 @@
                             DateFormat.format("yyyy-MM-dd", TimeUtils.string2Millis(it.Data!![0].startTime))
                 } else {
                     mBinding.recyclerView.addModels(it.Data)
-                    mBinding.refreshLayout.finishLoadMore(true)
-                }
+                }
+                finishRequest(true)
                 // No more pages once a page is empty or shorter than pageSize; for example, 13
                 // rows with a pageSize of 20 stops load-more. isEmpty is checked first, so the !!
                 // that follows never sees null.
                 mBinding.refreshLayout.setNoMoreData(ObjectUtils.isEmpty(it.Data) || it.Data!!.size < alarmParam.pageSize)
             }.onFailure {
                 ToastUtils.showShort(it.message)
-                // The page index is rolled back only for a load-more, because a refresh already
-                // restarts at 1.
-                if (mBinding.refreshLayout.isLoading) {
-                    --alarmParam.pageIndex
-                    mBinding.refreshLayout.finishLoadMore(false)
-                } else {
-                    mBinding.refreshLayout.finishRefresh(false)
-                }
-            }
-        }
-
+                finishRequest(false)
+            }
+        }
+
+    }
+
+    /**
+     * Closes the indicator that is showing, which may be the footer even for page 1 when a filter
+     * change replaced a running load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (mBinding.refreshLayout.isLoading) {
+            mBinding.refreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun initViews() {
